A question that goes through a parcel comes back incomplete. The top-level `DataBean` loses its own `Options` list, which reads as null afterwards, and its favourite mark always reads false, even though the sub-questions arrive intact. A screen that gets its question this way has no choices to show and forgets that the user marked the question.

Both values should survive the round trip: the same options in the same order, a null list still null and an empty one still empty. Creating options in code or from JSON must keep working as it does now.

`DataBean` has fields that its parcel layout never mentions. The constructor's last read is the `SubQuestion` list and the last thing `writeToParcel` emits is that same list. `Options` and `IsFavorites` are left at their Java defaults on the reading side, and the comments on both fields say as much. Nothing fails when this happens, which makes it awkward: the rebuilt object looks healthy until someone asks it for its choices.

For `IsFavorites` the omission is simply a missing int. For `Options` there is a reason behind it: the element class, `DataBean.OptionsBean`, has no parcel support, so there is no `CREATOR` to hand to `createTypedArrayList` and `writeTypedList` will not accept the list. The support has to start in that small class, and then the list can be carried by `DataBean` in the way it already carries `SubQuestion`.

Take a question with one option, `Id` 7, `Name` "A", `Text` "Paris", `Sort` 1, and the favourite flag set to true. Today the writer stops after the sub-questions, so the rebuilt bean gives null from `getOptions()` and false from `isFavorites()`. With the extra values, the option list follows the sub-questions and the flag goes last as int 1. The reader then gets a list of one option holding 7, "A", "Paris" and 1, and the flag reads true.

I considered flattening the options by hand inside `DataBean`, with a count followed by the four values of each one. It would work, but I would have to invent markers for a null list and for a null element. The second matters: a question whose option list contains a null parcels without trouble at present, because the list is never touched, and a naive loop that dereferences each element would start throwing. `writeTypedList` already records null lists and null elements, so making `OptionsBean` a `Parcelable` gives the safer behaviour with less custom logic.

The same choice settles the other edge cases. A null list comes back null, and an empty one comes back empty, exactly as the comment above the `SubQuestion` read describes for that list. Null `Name` or `Text` is fine too, since `writeString` and `readString` carry null. For the flag I write 1 or 0 through `writeInt` and compare with zero on reading, because the platform's own boolean methods on `Parcel` only exist from a fairly recent API level.

Adding a constructor that takes a `Parcel` has a side effect I must not overlook: Java then stops supplying the implicit no-argument one. Any code that builds an option with `new` and fills it through setters would stop compiling. Questions are also parsed from JSON with Gson, which prefers a no-argument constructor when it creates objects. So I declare a public empty constructor explicitly. The static `CREATOR` does not disturb the JSON mapping, as Gson leaves static fields out by default, and the four instance fields keep their names.

Order is the main thing to get right, since a parcel has no field names. I put both new values after `SubQuestion` rather than beside the fields they resemble, so every existing read stays where it is and the two sides can be compared at their ends. Inside `OptionsBean` the layout is `Id`, `Name`, `Text`, `Sort`, with `readLong` matching `writeLong`. The layout of the whole bean does grow, but writer and reader sit together in this class and change at once. A parcel is not meant as a storage format, so I do not expect old bytes to be read back; whether anything keeps marshalled bytes on disk still has to be checked, though it is improbable.

Several comments become wrong and need to follow. The `DataBean` description lists the layout and ends at `SubQuestion`, the notes on `Options` and `IsFavorites` state that they are dropped, and the option class is introduced as having no parcel support. I keep the remark that `SubQuestionBean.OptionsBean` is a different class, because the shared simple name is still easy to trip over. That class stays apart: it carries right, status and answer-status values that a top-level option does not have.

What callers can notice is limited to beans rebuilt from a parcel: `getOptions()` may now return a list where it gave null, and `isFavorites()` may return true. The question fragments hold lists of this option type and loop over them, so a populated list is what they want. Parcels also get somewhat larger, by the text of the options, which probably matters little next to the question content already in them.

A test should write a `DataBean` to a parcel, reset the position and read it through `CREATOR`. It should cover two options in a fixed order, a null list, an empty list, a list with a null element, and the flag both ways. One more case is worth having: write an int after the bean and check that it reads back correctly, which shows that reader and writer consume the same amount.

@@ -95,7 +95,7 @@
     /**
      * Holds one question. Its parcel layout is QuestionId, QuestionType, Score, Sort,
      * StudentAnswer, StudentExamStatus, AnswerResultStatus, AnswerCompareInfo, AnswerValue,
-     * Content, Hint and Title, then the SubQuestion list.
+     * Content, Hint and Title, then the SubQuestion list, the Options list and IsFavorites.
      */
     public static class DataBean implements Parcelable{
 
@@ -112,8 +112,9 @@
         private String Hint;
         private String Title;
         /**
-         * Typed with DataBean.OptionsBean, which is not Parcelable, and not written by
-         * writeToParcel. A DataBean rebuilt from a parcel therefore has null Options.
+         * Typed with DataBean.OptionsBean, not with the SubQuestionBean class of the same simple
+         * name. Parceled as a typed list after SubQuestion, so a null list, an empty list and null
+         * elements all survive a round trip.
          */
         private List<OptionsBean> Options;
         private List<SubQuestionBean> SubQuestion;
@@ -127,8 +128,8 @@
         }
 
         /**
-         * Declared after its accessors and not part of the parcel layout, so a DataBean rebuilt
-         * from a parcel reads false here.
+         * Declared after its accessors. It is the last value of the parcel layout, stored as int 1
+         * or 0.
          */
         private boolean IsFavorites;
 
@@ -153,6 +154,8 @@
             // builds each element through SubQuestionBean.CREATOR. An empty list comes back empty,
             // not null.
             SubQuestion = in.createTypedArrayList(SubQuestionBean.CREATOR);
+            Options = in.createTypedArrayList(OptionsBean.CREATOR);
+            IsFavorites = in.readInt() != 0;
         }
 
         @Override
@@ -172,6 +175,8 @@
             // Each element is flattened by SubQuestionBean.writeToParcel, which keeps all its
             // fields except SubQuestion.
             dest.writeTypedList(SubQuestion);
+            dest.writeTypedList(Options);
+            dest.writeInt(IsFavorites ? 1 : 0);
         }
 
         @Override
@@ -308,17 +313,59 @@
         }
 
         /**
-         * Plain option holder with no parcel support. It is a different class from
-         * SubQuestionBean.OptionsBean, which adds right, status and answer-status fields. Inside
-         * SubQuestionBean, the simple name OptionsBean resolves to that nested class, not to this
-         * one.
+         * Option of a top-level question. Its parcel layout is Id, Name, Text and Sort. It is a
+         * different class from SubQuestionBean.OptionsBean, which adds right, status and
+         * answer-status fields. Inside SubQuestionBean, the simple name OptionsBean resolves to
+         * that nested class, not to this one.
          */
-        public static class OptionsBean {
+        public static class OptionsBean implements Parcelable {
 
             private long Id;
             private String Name;
             private String Text;
             private int Sort;
+
+            /**
+             * Declared explicitly because the Parcel constructor suppresses the implicit one, and
+             * options are also created empty and then filled.
+             */
+            public OptionsBean() {
+            }
+
+            /**
+             * Must follow OptionsBean.writeToParcel exactly.
+             */
+            protected OptionsBean(Parcel in) {
+                Id = in.readLong();
+                Name = in.readString();
+                Text = in.readString();
+                Sort = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(Id);
+                dest.writeString(Name);
+                dest.writeString(Text);
+                dest.writeInt(Sort);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
+                @Override
+                public OptionsBean createFromParcel(Parcel in) {
+                    return new OptionsBean(in);
+                }
+
+                @Override
+                public OptionsBean[] newArray(int size) {
+                    return new OptionsBean[size];
+                }
+            };
 
             public long getId() {
                 return Id;
